Publishers who show an InMobi native ad in a CloudXNativeAdView can pass a list of clickable views, but that list is ignored. Only the title, body, icon, call to action, rating and advertiser views are handed to InMobi. A custom label or second button in the layout looks clickable and does nothing, without any hint why. Clickable views outside those six should be registered too, each once. The container itself, and InMobi's own media and ad choices views with anything wrapped around them, should stay out of it. Plain containers should keep behaving as they do now.

`prepareForInteraction` takes a `clickableViews` list and a `container`, and what happens to the list depends on the container's type. For a plain `ViewGroup` the else branch calls `setExtraViews(clickableViews)`, so InMobi learns about every view the caller names. For a `CloudXNativeAdView` the branch asks the container for six role views, passes each one that exists to its slot, and never looks at `clickableViews`. The parameter is silently dropped on that path.

The loss is easy to miss because most layouts list the same views twice, once as roles and once as clickable. Take a `CloudXNativeAdView` with a title and a call to action, and a clickable list of title, call to action and a custom "Learn more" label. Today the builder receives `setTitleView` and `setCTAView` and nothing else, so the label is never registered. `registerViewForTracking` is still reached and the method still returns true, so the caller gets no sign that one of its views was left out. With the new lines the label is the one view that fills no slot, and `setExtraViews` receives a list holding just that label.

The simplest fix would be to call `setExtraViews(clickableViews)` in both branches. I don't want that, because the title and call to action would then be registered in their slot and again as extras. How InMobi treats a view registered in two ways is something I would have to check, and there is no need to depend on the answer. Handing over only the remainder keeps each view in a single place.

To know the remainder I need the set of views that went into slots. I could build it from a second list of the same six getters, but that list and the mapping could drift apart the day a slot is added or dropped. Recording each view in `slotViews` right beside its setter call makes the mapping the only source. It costs a few more lines per role, and it stays correct when a role view is absent, since the `let` block is then skipped and nothing is recorded.

Two kinds of leftover view should not become extras. The first is the container. It is already given to `InMobiNativeViewData.Builder`, and registering it again as an extra would probably turn the whole ad surface, padding included, into a click target. The second is what InMobi supplies itself: the media view and the ad choices icon. The icon in particular should lead to the ad choices page and not to the advertiser, and InMobi presumably handles taps on both. They are not registered as extras in this branch today, and I keep it that way.

A caller is more likely to pass the wrapper that holds the media or the icon than the inner view. Comparing only by identity would let such a wrapper through. So `holds` first compares the view itself and then walks up the parent chain from the InMobi view, looking for the candidate. With a clickable list of the title and a media wrapper, `slotViews` removes the title, `holds` rejects the wrapper once the media view is attached inside it, and the result is empty. The walk relies on the view being attached by the time interaction is prepared, which is probably the order of events but still has to be checked on the rendering side.

That rule has a cost. If a publisher marks a large card as clickable and the media sits inside it, the card is left out as well. I accept this, because such a card gets no registration from this branch now either, so nothing gets worse, while registering it could swallow taps meant for the icon. Anything beside the media, such as a label or a footer button, is picked up.

When the remainder is empty I skip `setExtraViews` altogether instead of passing an empty list. A layout whose clickable views are exactly its role views then sends the builder the same calls as before. The helper also returns before it reads `mediaView` and `optionsView` in that case, so the common path touches the InMobi object no more than it does now. Duplicates are removed with `distinct`, so a view listed twice is registered once, and the order the caller chose is kept.

Failure handling needs no new code. The filtering runs inside the existing `try`, so an exception from it or from the extra registration lands in the same catch, is logged as "prepareForInteraction failed", and gives false. The else branch stays as it is: a plain container still has every clickable view registered unfiltered. Tightening that path would change results for callers that have no problem today.

On the outside nothing moves. The signature of `prepareForInteraction` is the same, and `InMobiNativeAdapter`, which constructs `InMobiCloudXNativeAd`, needs no change because the constructor is untouched. The comment above the branch says that extra views belong only to other containers, which stops being true, so it has to be reworded. The header and class comments should mention the wider click coverage, and the method deserves a short description now that the two container types treat the list differently.

Tests should pin down which views end up as extras. For a `CloudXNativeAdView` I would cover a list made only of role views, expecting no `setExtraViews` call, and a list with one custom label, expecting exactly that label. Then come the exclusions: the container, the media view, a wrapper around it, a wrapper around the ad choices icon, and a label passed twice. One more case with a plain container should confirm that the full list still goes through untouched.

@@ -2,6 +2,7 @@
  * Text fields and views are read live from the InMobiNative on every access, while the icon
  * drawable and aspect ratio are fixed at construction. prepareForInteraction must succeed before
  * InMobi tracks the container. It refuses when isCurrentAd reports the ad as no longer current.
+ * In a CloudXNativeAdView, clickable views that fill no InMobi slot are registered as extra views.
  */
 package io.cloudx.adapter.inmobi
 
@@ -21,6 +22,7 @@
  * Implementation of CloudXNativeAd for InMobi native ads.
  * 
  * Provides native ad assets and handles impression/click tracking.
+ * Clicks cover the standard asset views and further clickable views of the publisher's layout.
  * Acts as a Facade for InMobiNative, preventing direct exposure of InMobi SDK types.
  */
 internal class InMobiCloudXNativeAd(
@@ -69,6 +71,12 @@
 
     // MARK: - Interaction
 
+    /**
+     * Registers [container] with InMobi for impression and click tracking.
+     *
+     * For a plain container all [clickableViews] are registered as extra views. For a
+     * CloudXNativeAdView only those left over by [extraClickableViews] are.
+     */
     override fun prepareForInteraction(
         clickableViews: List<View>,
         container: ViewGroup
@@ -85,15 +93,39 @@
         return try {
             val viewData = InMobiNativeViewData.Builder(container).apply {
                 // A CloudXNativeAdView maps each role view it has to the matching InMobi slot and
-                // skips absent ones; any other container registers the clickable views as extra
-                // views instead.
+                // skips absent ones; clickable views that fill no slot follow as extra views. Any
+                // other container registers all the clickable views as extra views instead.
                 if (container is CloudXNativeAdView) {
-                    container.getTitleView()?.let { setTitleView(it) }
-                    container.getBodyView()?.let { setDescriptionView(it) }
-                    container.getIconView()?.let { setIconView(it) }
-                    container.getCallToActionView()?.let { setCTAView(it) }
-                    container.getStarRatingContentViewGroup()?.let { setRatingView(it) }
-                    container.getAdvertiserView()?.let { setAdvertiserView(it) }
+                    val slotViews = mutableSetOf<View>()
+                    container.getTitleView()?.let {
+                        setTitleView(it)
+                        slotViews.add(it)
+                    }
+                    container.getBodyView()?.let {
+                        setDescriptionView(it)
+                        slotViews.add(it)
+                    }
+                    container.getIconView()?.let {
+                        setIconView(it)
+                        slotViews.add(it)
+                    }
+                    container.getCallToActionView()?.let {
+                        setCTAView(it)
+                        slotViews.add(it)
+                    }
+                    container.getStarRatingContentViewGroup()?.let {
+                        setRatingView(it)
+                        slotViews.add(it)
+                    }
+                    container.getAdvertiserView()?.let {
+                        setAdvertiserView(it)
+                        slotViews.add(it)
+                    }
+
+                    val extraViews = extraClickableViews(clickableViews, container, slotViews)
+                    if (extraViews.isNotEmpty()) {
+                        setExtraViews(extraViews)
+                    }
                 } else {
                     setExtraViews(clickableViews)
                 }
@@ -107,4 +139,26 @@
             false
         }
     }
+
+    // The clickable views that fill no InMobi slot, each once and in the caller's order.
+    private fun extraClickableViews(
+        clickableViews: List<View>,
+        container: ViewGroup,
+        slotViews: Set<View>
+    ): List<View> {
+        val unmapped = clickableViews.distinct().filter { it !== container && it !in slotViews }
+        if (unmapped.isEmpty()) return unmapped
+
+        // The media and ad choices views come from InMobi, so neither they nor a wrapper around
+        // them is handed back as a plain clickable view.
+        val media = mediaView
+        val adChoices = optionsView
+        return unmapped.filterNot { it.holds(media) || it.holds(adChoices) }
+    }
+
+    // True when other is this view or sits anywhere below it.
+    private fun View.holds(other: View?): Boolean {
+        if (other == null) return false
+        return other === this || generateSequence(other.parent) { it.parent }.any { it === this }
+    }
 }
